In the comment list, only a comment's attached image can be tapped to see it enlarged. The author's profile picture is shown as a small thumbnail, and tapping it does nothing, so there is no way to get a proper look at who wrote a comment. Tapping the profile picture should open it enlarged in the same dialog the attached images already use.

Today the enlarge behaviour exists only inline, inside the click listener on my_image_view. That listener inflates the zoom layout, builds a transparent AlertDialog, loads the URL with Glide into the dialog's profileimage view, and wires the ok button to dismiss. The profile picture is set with holder.profilePic.setImageURI inside the timestamp try block, and nothing attaches a click listener to it. A tap on it falls through and nothing happens.

Copying the whole dialog block into a second listener would work, but then the two copies could drift apart. Instead I move that block into one private method that takes an image URL. The attached-image listener calls it with getFeed_comment_image(), so its behaviour stays exactly as it is. The new profile-picture listener calls it with getProfile_image(). The dialog's image view is already named profileimage, so reusing the same layout fits. The explanatory comment about building the dialog moves with the code onto the new method, so it stays accurate.

I set the profile listener right after setImageURI, inside the same try block. That way the listener always matches the picture the row actually shows. If Long.parseLong on the timestamp throws, the catch skips both the picture and the listener. A recycled holder then keeps the previous row's picture together with that row's listener, so the two still agree. That path already behaves this way for the picture alone. If getProfile_image() returned null, building the SimpleCacheKey would throw first, and the catch would skip the listener too.

An empty profile URL needs care. Glide would load nothing, and the user would see an empty frame with only an ok button. So the listener checks the captured string and does nothing when it is empty. I still install the listener in that case instead of skipping it. That replaces any listener a recycled holder carries from an earlier row, the same reason the attached-image branch installs an empty listener. A test should check three things. A tap on a row with a non-empty profile URL opens the dialog with that URL. A tap on a row with an empty profile URL opens nothing. The attached-image tap still opens its own image.

Take a comment whose profile image is "https://host/p.jpg". Tapping its avatar does nothing today. With the change, the zoom dialog opens and Glide loads "https://host/p.jpg" into it. For a comment whose profile image is "", tapping does nothing both before and after. Tapping an attached image "https://host/c.jpg" opens the dialog with that URL in both versions. The like handling, the time text and the adapter's constructor that FeedCommentsActivity calls are untouched.

@@ -95,24 +95,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Builds the dialog from the zoom layout, loads the full image into
-                            // its image view with Glide, and lets the ok button close it.
-                            final View dialoge = View.inflate(context, R.layout.zoomimagedialoge, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
-                            builder.setView(dialoge);
-                            final AlertDialog alertDialog = builder.create();
-                            // The transparent background removes the default dialog frame, leaving
-                            // only the layout's own content visible.
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-                            ImageView profileimage = (ImageView) dialoge.findViewById(R.id.profileimage);
-                            Glide.with(context).load(feedComment.getFeed_comment_image()).into(profileimage);
-                            dialoge.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            });
+                            // Opens the attached image enlarged in the zoom dialog.
+                            showZoomImage(feedComment.getFeed_comment_image());
 
                         }
                     });
@@ -205,9 +189,45 @@
             // string that is loaded on the next line.
             Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(new SimpleCacheKey(feedComment.getProfile_image()));
             holder.profilePic.setImageURI(Uri.parse(feedComment.getProfile_image()));
+            // Tapping the profile picture enlarges it in the same dialog as an attached image. An
+            // empty address opens nothing, but the listener still replaces one left on a recycled
+            // holder by an earlier row.
+            final String profileImage = feedComment.getProfile_image();
+            holder.profilePic.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!profileImage.isEmpty()) {
+                                showZoomImage(profileImage);
+                            }
+                        }
+                    });
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the dialog from the zoom layout, loads the given image into its image view with
+     * Glide, and lets the ok button close it.
+     */
+    private void showZoomImage(String imageUrl) {
+        final View dialoge = View.inflate(context, R.layout.zoomimagedialoge, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
+        builder.setView(dialoge);
+        final AlertDialog alertDialog = builder.create();
+        // The transparent background removes the default dialog frame, leaving only the layout's
+        // own content visible.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        ImageView profileimage = (ImageView) dialoge.findViewById(R.id.profileimage);
+        Glide.with(context).load(imageUrl).into(profileimage);
+        dialoge.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
 
